When the picture in the partial campaign popup cannot be loaded, for example on a weak connection, the picture area simply stays blank. Nothing tells the user that something failed, and the popup has no way to load the picture again while it stays open. The picture area should show a clear retry sign after a failure, and tapping it should start the load again. A failed picture should also be tried again when the user returns to the popup. A picture that loads normally must look and behave as it does today.

The popup gets its picture through setImage, which takes an address and hands Coil a request built from three things: the context, the address as data, and the image view as target. The request names no error drawable and registers no listener, so nothing in the fragment ever learns how the load ended. The method returns straight after queueing the work, as its own comment says, and the outcome is left entirely to the target.

That is fine when the load succeeds. When it fails, Coil tells the target about an error with no drawable to show, and the image view ends up empty. Unless the application's loader supplies a default error drawable, which still has to be checked, the user sees a blank area. The fragment also keeps no record of the address once setImage returns, so it could not repeat the load even if it knew about the failure.

The picture shows what the popup is about, so a blank area is a poor place to leave the user. A short network drop is the typical cause, and it is exactly the kind of failure that a second attempt cures. Today nothing in setImage offers that second attempt. The popup needs to say that the picture is missing and offer a way to fetch it.

I keep this inside the view rather than going through the presenter. The presenter decides which picture belongs in the popup, and that decision does not change when a download fails. A round trip would need new methods on the contract and so touch other files, only to have the same address handed back. The fragment already owns the loading, so it can own repeating it. The signature of setImage stays as it is, and the wallet and gift detail screens that open the popup through newInstance need nothing new.

For the sign itself I use the platform drawable ic_menu_rotate as the request's error drawable. A dedicated picture would probably match the design better, but it needs a new resource outside this file, and the platform icon is always present. Passing it as the error drawable lets Coil place it in the target, so I do not depend on whether the target or the listener hears about the error first. The listener only has to set up the state around the icon.

That state has three parts: the failed address, the scale type and the tap handler. showImageRetry stores the address in failedImageUrl, switches the view to ImageView.ScaleType.CENTER and installs a click listener. The scale type matters because the icon is small, and a type that crops or fits would blow it up to fill the picture area. With CENTER it sits in the middle at its own size.

Changing the scale type means it has to be put back. I read the layout's value in onBind, right after the image view is cached and before any load can alter it, and keep it in imageScaleType. hideImageRetry restores that value. It must run before the new request is built, not only on success, because Coil looks at the image view's scale type when it works out how to scale the result. A retry built while CENTER was still set could decode the picture with the wrong scaling.

The tap handler needs the same care. setOnClickListener turns on the clickable flag, and passing null afterwards does not turn it off again. So hideImageRetry clears the listener and also sets isClickable to false, otherwise a loaded picture would keep swallowing touches and probably be announced by accessibility services as something to tap. Because loadImage begins with hideImageRetry, a second tap during a retry finds no handler, and impatient tapping cannot queue several loads.

The second trigger is coming back to the popup. A user who sees the sign may well leave the app to switch the network on, and on return the popup should just recover. onResume therefore calls retryImage, which does nothing when failedImageUrl is null. I prefer this to a connectivity callback, which would need a permission check and its own registration and cleanup for a fairly small gain. An automatic retry loop with a delay is also unattractive, since it would keep hitting an address that may be permanently wrong.

Take setImage("gift") where the first load fails. Under the present code the request carries only "gift" and the view, so the view goes blank and a tap on it reaches no handler in setImage. Under the new code the rotate icon appears, failedImageUrl is "gift" and the scale type is CENTER. A tap calls loadImage("gift"), which sets failedImageUrl back to null and restores the scale type. If that load succeeds, the picture appears with the layout's own scaling and no tap handler.

Now take setImage("cup") where the load succeeds at once. At present the picture lands in the view and its outline clipping is on. With the new code hideImageRetry runs twice, once before the load and once on success, and both times it writes values that already hold: a null address, the layout's scale type and no listener. Outline clipping still comes from setImage, so the picture takes the same shape. A later onResume finds null and does not load anything.

An address that can never load, such as an empty string, also ends in the error path. The user then sees the icon, and each tap or return to the popup makes exactly one further attempt before the icon comes back. That is honest, if not very useful, and it does not loop. If setImage is called with a different address while an old one is marked as failed, loadImage clears the old mark first, so a retry can only ever concern the most recent picture. Coil cancels the earlier request on the same view, and a cancelled request does not reach the error callback.

A callback that arrives late, after the popup is closing, only touches the cached image view and two fields of the fragment. It reads no resources through the fragment and does not call the presenter, so it cannot fail on a detached fragment. During the retry itself the icon goes away and the area is empty until the result arrives, just like the first load. One thing I leave open is a spoken label for the icon, since that needs a translated string resource.

A test should use an image loader that fails on demand. It should pin down that after a failure the view is clickable and has scale type CENTER, that one tap queues exactly one request for the same address, and that success restores the original scale type and leaves the view not clickable. It should also check that resuming after a failure queues one request, and that resuming after a success queues none. A last case should call setImage twice, fail the second load, and confirm that the retry uses the second address.

@@ -5,7 +5,9 @@
  * builds the view through the base class and then passes the arguments to the presenter, which
  * pushes title, button text, image and detail texts back through the View setters. Close and
  * continue clicks go to the presenter, which decides whether to notify the registered listener
- * before dismissing. onDestroy detaches the presenter, so any later presenter calls reach no view.
+ * before dismissing. An image that fails to load is replaced by a retry icon; a tap on it, or a
+ * return to the popup, loads the same image again without involving the presenter. onDestroy
+ * detaches the presenter, so any later presenter calls reach no view.
  */
 package com.melbedor.kazandirio.scene.scan.po1
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.annotation.StringRes
 
@@ -90,6 +93,17 @@
     private lateinit var buttonContinue: KznButton
     private lateinit var imageViewClose: AdsImageView
 
+    /**
+     * The scale type the layout gives the image view. The retry icon needs another one, so this
+     * value is kept to be restored before the next load.
+     */
+    private lateinit var imageScaleType: ImageView.ScaleType
+
+    /**
+     * Address of the image whose last load failed. Null while there is nothing to retry.
+     */
+    private var failedImageUrl: String? = null
+
     override fun getTheme(): Int = R.style.PowerOfOneDialog
 
     override fun getFragmentBinding(
@@ -104,6 +118,8 @@
     override fun onBind(binding: FragmentPo1GoodSelectionPopupBinding) {
         textViewTitle = binding.textViewGoodSelectionTitle
         imageViewGoodSelection = binding.imageViewGoodSelection
+        // Read here, before any load can switch the view to the scale type of the retry icon.
+        imageScaleType = imageViewGoodSelection.scaleType
         textViewImageDetail = binding.textViewImageDetail
         textViewDetailMessage = binding.textViewGoodSelectionDetailMessage
         buttonContinue = binding.textViewGoodSelectionPositiveOption
@@ -145,6 +161,12 @@
         setClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed image gets another try.
+        retryImage()
+    }
+
     private fun setClickListeners() {
         imageViewClose.setOnClickListener { presenter.onCloseClick() }
 
@@ -164,6 +186,18 @@
     }
 
     override fun setImage(imageUrl: String) {
+        // Clips the image to the view's outline, so it follows the shape of the view's
+        // background.
+        imageViewGoodSelection.clipToOutline = true
+        loadImage(imageUrl)
+    }
+
+    /**
+     * Loads the image and offers a retry if that fails. The retry state is cleared first, because
+     * Coil takes the scaling of the result from the view's current scale type.
+     */
+    private fun loadImage(imageUrl: String) {
+        hideImageRetry()
         imageViewGoodSelection.apply {
             // Coil loads the image asynchronously into this view, so the method returns before the
             // image is shown.
@@ -171,12 +205,45 @@
                 ImageRequest.Builder(context)
                     .data(imageUrl)
                     .target(this)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(
+                        onError = { _, _ -> showImageRetry(imageUrl) },
+                        onSuccess = { _, _ -> hideImageRetry() }
+                    )
                     .build()
             )
-            // Clips the image to the view's outline, so it follows the shape of the view's
-            // background.
-            clipToOutline = true
-        }
+        }
+    }
+
+    /**
+     * Remembers the failed image and makes the view tappable. Coil itself puts the retry icon into
+     * the view, as the error drawable of the request.
+     */
+    private fun showImageRetry(imageUrl: String) {
+        failedImageUrl = imageUrl
+        imageViewGoodSelection.apply {
+            // Keeps the small icon at its own size instead of stretching it over the image area.
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener { retryImage() }
+        }
+    }
+
+    private fun hideImageRetry() {
+        failedImageUrl = null
+        imageViewGoodSelection.apply {
+            scaleType = imageScaleType
+            setOnClickListener(null)
+            // Removing the listener does not reset this flag, and a loaded image must not react to
+            // taps.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed.
+     */
+    private fun retryImage() {
+        failedImageUrl?.let { loadImage(it) }
     }
 
     override fun setImageDetail(detail: String) {
